A stroke width set through setRadiusAndStroke is lost the next time the card is bound, so screens that rebind cards must set it again each time. Let callers opt in to keeping their width for unlocked plain cards. Existing calls must behave as before.

On a plain card, updateCardState assigns strokeWidth itself: 2 when hasToBeVisible is true and 0 when it is false. setRadiusAndStroke writes the same property directly and records nothing, so the next bind overwrites the caller's value. Its own KDoc admits that the stroke lasts only if the method is called after bind. A caller that wants a different outline therefore has to repeat the call after every bind.

I add a third parameter, keepOnBind, which defaults to false, and store the width in a nullable property that the plain branch reads. Making every call persistent would be simpler, but it would change the result for code that calls the method before bind and gets 2 pixels today. @JvmOverloads keeps the two-argument signature available to any Java callers. The property is nullable so that a kept width of 0 stays distinct from having no kept width, which means a caller can also ask for unlocked cards without an outline.

The kept width replaces only the 2, not the 0. A missing outline is part of how a locked card looks, and a caller's preference for unlocked cards should not undo that. Illustrated cards also stay without a stroke after a bind, and the KDoc now says so. A later call without keepOnBind clears the kept width, so the most recent call always decides. The radius needs no such handling here, because the stroke assignment in updateCardState does not touch it.

Take setRadiusAndStroke(4, 16f) followed by a bind with hasToBeVisible true: the width is 2 today and remains 2. With keepOnBind set to true, the same sequence gives 4. A further bind as locked gives 0, and binding as unlocked again returns to 4. A test should pin down that sequence, the kept width of 0, and the return to 2 after a two-argument call and another bind.

@@ -254,9 +254,9 @@
                 }
 
                 strokeColor = color
-                // The stroke is 2 pixels in the status colour for visible cards and 0 for locked
-                // ones.
-                strokeWidth = if(hasToBeVisible) 2 else 0
+                // The stroke has the status colour. Visible cards use the width kept by
+                // setRadiusAndStroke, or 2 pixels if none is kept; locked cards use 0.
+                strokeWidth = if(hasToBeVisible) keptStrokeWidth ?: 2 else 0
 
                 setTypeColors(color)
                 // The separator is dark_sand on locked cards and sand on the others, while the
@@ -304,13 +304,22 @@
     }
 
     /**
-     * updateCardState resets strokeWidth on every bind, so this stroke lasts only if it is called
-     * after bind.
-     */
-    fun setRadiusAndStroke(stroke: Int, cornerRadius: Float) {
+     * updateCardState resets strokeWidth on every bind, so by default this stroke lasts only until
+     * the next bind. With keepOnBind, later binds reuse it for unlocked plain cards; locked and
+     * illustrated cards are still bound without a stroke. A call without keepOnBind drops a
+     * stroke kept earlier.
+     */
+    @JvmOverloads
+    fun setRadiusAndStroke(stroke: Int, cornerRadius: Float, keepOnBind: Boolean = false) {
         radius = cornerRadius
         strokeWidth = stroke
-    }
+        keptStrokeWidth = if (keepOnBind) stroke else null
+    }
+
+    /**
+     * Stroke width in pixels that binds reuse, or null to use the default width.
+     */
+    private var keptStrokeWidth: Int? = null
 
     /**
      * The base prefix ends with a slash, so the platform segment is appended to it directly.
